A bill whose changeType has no label in getIncomeTypeTitle or getExpenseTypeTitle is displayed as 未知收入类型 or 未知支出类型, even when the record carries its own type description in typeTitle. For example, changeType 3 always reads as unknown, and so do codes 2 and 7 on the expense side. The user then sees "unknown" although the record says what the bill is. Such bills should show the record's typeTitle text, and the unknown label should appear only when typeTitle has nothing to show. Codes that already have a label must keep it.

Both title methods decide their result from changeType alone. getIncomeTypeTitle has labels for codes 1, 2, 4, 6 and 7, and getExpenseTypeTitle has labels for codes 1, 4 and 6. Every other code reaches the else branch, which returns a fixed string: 未知收入类型 for income and 未知支出类型 for expense. Neither method looks at typeTitle, the field that Gson fills from type_title and that is documented as the type description of the bill.

The cause is that the else branch treats "this method has no label for the code" as if it meant "the type is unknown". Those are different situations. A record with a code outside the list can still describe itself through typeTitle, and the fixed string then discards information the object already holds. The expense side shows this most clearly, because codes 2 and 7 are known well enough to have income labels, yet they read as unknown there.

Two inputs make the difference concrete. Take a record with changeType 3 and typeTitle "转账". Today getIncomeTypeTitle returns 未知收入类型 and getExpenseTypeTitle returns 未知支出类型; with the fallback both return 转账. Now take a record with changeType 1 and typeTitle "零钱充值". getIncomeTypeTitle returns 充值 today and still returns 充值 afterwards, because code 1 matches its own branch before the fallback is reached.

I considered adding more codes to the two when expressions, but nothing here says what code 3 or any other unlisted code means, so I would be inventing labels. It would also leave the same gap open for the next code the server introduces. Returning typeTitle first for every record is the other obvious option, but it would replace the labels of the listed codes with whatever text the record carries. It could also erase the distinction between 充值 and 提现 for code 1, which is the reason there are two methods. Using typeTitle only in the else branch avoids both problems.

The rule is identical for income and expense apart from the final label, so I want it in one private function that takes the unknown label as its argument. That keeps the two methods from drifting apart in what they consider an empty description. The class is Serializable, and the default serialVersionUID computation ignores private methods, so the helper does not affect that value. It is also a function and not a stored property, so it adds no field for Gson to map.

The emptiness check needs some care. typeTitle is declared as a non-null String with an empty default, but Gson sets fields reflectively and can store an explicit JSON null there anyway. The present methods never read the field, so such a record gets its label without trouble. If I called isBlank directly, that same record would throw a NullPointerException while its title is being worked out. isNullOrBlank covers null, the empty default and text made only of whitespace, and all three then yield the same unknown label as today.

Some callers will notice the difference, and that is intended: for an unlisted code with a usable description, the returned text is now that description, exactly as the record holds it and without trimming. BillPresenter receives a List<BeanBillV2>? and BillChildFragment keeps a mutable list of these records, so the bill list is probably where the new text appears. Method names and signatures stay as they are, so those places keep compiling. It still has to be checked that no code compares the result with one of the unknown labels. The comments that promise the unknown label for changeType 3, for codes 2 and 7 and for the default 0 become false and have to be corrected as well.

A test should pin down each listed code in both methods with a non-blank typeTitle, to prove that the fixed labels win. It should then check codes 3 and 0 in both methods, and codes 2 and 7 on the expense side, once with a description and once with an empty or whitespace-only one. A last case should parse JSON with type_title set to null through Gson and expect the unknown label, since constructing the object directly in Kotlin cannot produce that state.

@@ -2,7 +2,9 @@
  * Models a bill record whose Gson-mapped fields all have defaults, so it can be built with no
  * arguments, and every field is read-only. Two methods turn the same changeType code into a
  * display label, one read as income and one read as expense. The caller chooses which method to
- * call, because codes 1, 4 and 6 give different labels in each.
+ * call, because codes 1, 4 and 6 give different labels in each. A code that the chosen method has
+ * no label for shows the record's own typeTitle, and the unknown label is left for records whose
+ * typeTitle is blank too.
  */
 package com.jallalia.lib.red.bean
 
@@ -35,6 +37,8 @@
     val leftAmount: Long = 0,
     /**
      * 账单的类型描述
+     *
+     * 变动类型没有对应的收入或支出名称时，用它作为展示名称
      */
     @SerializedName("type_title")
     val typeTitle: String = "",
@@ -101,31 +105,48 @@
 ) : Serializable {
     /**
      * 按变动类型返回收入类型名称（1：充值，2：单聊红包退款，4：发送单聊红包，6：发送群聊红包，7：群聊红包退款）
+     *
+     * 其他变动类型返回账单自带的类型描述，描述为空时返回未知收入类型
      */
     fun getIncomeTypeTitle(): String {
-        // Only the five listed codes have labels; any other code, including the default 0, falls
-        // through to the unknown-income label, so changeType 3 gives 未知收入类型.
+        // Only the five listed codes have labels of their own. Any other code, including the
+        // default 0, takes typeTitle, so changeType 3 gives 未知收入类型 only when typeTitle is
+        // blank.
         return when (changeType) {
             1 -> "充值"
             2 -> "单聊红包退款"
             4 -> "发送单聊红包"
             6 -> "发送群聊红包"
             7 -> "群聊红包退款"
-            else -> "未知收入类型"
+            else -> typeTitleOr("未知收入类型")
         }
     }
 
     /**
      * 按变动类型返回支出类型名称（1：提现，4：单聊红包，6：群聊红包）
+     *
+     * 其他变动类型返回账单自带的类型描述，描述为空时返回未知支出类型
      */
     fun getExpenseTypeTitle(): String {
         // Only codes 1, 4 and 6 have expense labels. Codes 2 and 7, which do have income labels,
-        // fall through to 未知支出类型 here, and so does the default 0.
+        // take typeTitle here, and so does the default 0. 未知支出类型 is left for records whose
+        // typeTitle is blank.
         return when (changeType) {
             1 -> "提现"
             4 -> "单聊红包"
             6 -> "群聊红包"
-            else -> "未知支出类型"
+            else -> typeTitleOr("未知支出类型")
         }
     }
+
+    /**
+     * 变动类型没有对应的名称时，优先返回账单自带的类型描述
+     *
+     * @param unknownTitle 类型描述也为空时返回的名称
+     */
+    private fun typeTitleOr(unknownTitle: String): String {
+        // Gson can store an explicit JSON null in typeTitle despite its non-null Kotlin type, so
+        // the check has to accept null as well as blank text.
+        return if (typeTitle.isNullOrBlank()) unknownTitle else typeTitle
+    }
 }
